Building the score list blocks its worker thread longer than it needs to. The followed-match lookup runs first and can take up to three seconds, and only then do the static-info and extended-data queries begin, with up to three more seconds of their own. The three local queries do not depend on each other. They should run at the same time and share one overall deadline of about three seconds. Every status group should also be merged against the same set of results, even if a slow query finishes partway through. Follow flags, timeouts and empty responses should otherwise behave as they do today.

Today `apply` calls `loadFollowed` first. That method picks uid or device id, fires one of the two followed queries and waits on its own one-count latch for up to three seconds. Only after it returns does `apply` create a second latch with a count of two and start `loadStaticInfoByIds` and `queryMatchExtends`, then waits up to three more seconds. The comment above that block says so directly: the calling thread can block about six seconds. None of these queries needs the output of another. All three take `response.matchIds` and a callback, with the followed query also taking a uid or device id computed up front, so running them one after another buys nothing.

Take two example timings. The followed query needs 2 s and the static query needs 2.5 s. Under the present code the static query starts only when `loadFollowed` returns, so the merge begins after about 4.5 s. If all three start together, the merge begins after about 2.5 s, when the slowest one finishes. In the worst case the followed query never answers. Today that costs the full 3 s before the other two even start, and they may then take up to another 3 s. Started together, the whole stage is capped at one 3 s deadline.

Does sharing one deadline lose any data that arrives today? I don't think so. Each query currently gets three seconds measured from its own start. If all three start at the same moment and share one three-second window, each still gets three seconds from its own start. A query that made it inside its window before still makes it, assuming the repositories begin their work when called, which is probably how they behave. The only change is that the followed wait and the other wait overlap instead of adding up.

There is a second, quieter problem in the present merge calls. They pass `staticInfoHolder[0]` and `extendsHolder[0]` fresh on every call: for finished, for upcoming, for going and for unknown. Once the latch has timed out, the callbacks are still free to run and write into those one-element arrays. A late static-info result can therefore land between the finished merge and the going merge. One status group then gets merged with static data and another without, inside a single response. The arrays are also plain array slots written from another thread with no visibility guarantee for writes after the wait. The fix is to read each result exactly once, after the wait, into local variables. All four `mergeAndCollectStarted` calls then use those locals.

I considered just moving the `loadFollowed` call after the other two queries start and awaiting both latches. That still leaves two separate deadlines to reason about, and the total can still exceed three seconds. It also keeps two nearly identical anonymous followed callbacks, which differ only in which repository method they are handed to. A cleaner shape is a small private nested helper that owns one latch with a count of three and one field per result. It has a method that fires all three queries and a method that waits under the shared deadline. The followed callback is written once and passed to either `queryUserFollowedMap` or `queryFollowedMap`. The result fields are `volatile`, so whatever `apply` reads after the wait is the latest value written, whether the query finished before or after the deadline.

The choice of which followed query to run stays as it is. A non-null `LoginManager.getUserInfo()` means uid lookup, otherwise device id. An empty uid still falls through to the device-id query with whatever device id was computed. The rule that an empty followed map is stored as null also stays. That matters because `mergeAndCollectStarted` rewrites focus only when the map is non-null. Storing an empty map would reset every parsed focus flag to 0 whenever the user follows nothing. The static-info and extends callbacks keep storing whatever map they receive, as they do now.

Every callback still counts down on both success and error. A failing query therefore ends its share of the wait immediately rather than holding the deadline. A failed query leaves its field null, and null still means "skip this data" in the merge.

The three-second figure was a literal in two places. It becomes one private constant in seconds, so the budget is stated once. The existing timeout warning text is kept exactly. It is logged when the single wait returns false.

Interruption is a small behavioural edge. Today an interrupt during the followed wait is printed and swallowed, and the code carries on. An interrupt during the second wait escapes as an `InterruptedException` into the outer `catch`, which leaves the response parsed but not merged. With one wait, I handle interruption the way `loadFollowed` did. The stack trace is printed and the wait reports failure, so the timeout warning is logged and the merge proceeds with whatever has arrived. That is the friendlier of the two existing behaviours, and a partially merged response is already what the outer catch returns in other failure cases.

Removing `loadFollowed` is safe because it is private. The public static `mergeAndCollectStarted` keeps its signature, and other score-list functions call it directly with their own holders and `true` as the refresh flag. Its one comment that names `loadFollowed` would become false. I reword it to talk about the followed lookup yielding null for no follows, a failed query or a timeout. The class header claims the function blocks for followed entries and then for static and extended data, which will no longer be true. It needs to say the three queries start together, the function blocks once, and one snapshot is used for all groups. The comment above the wait in `apply` is rewritten for the same reason.

Nothing else in `apply` moves. `setMatchFlag` is still called before any merging when `needsRefresh` is set. The upcoming and going counts are adjusted the same way. `needReinit` is still cleared in the `finally` for list type 1, and the empty flag logic at the end is untouched. The constructor, used by the football provider with `(true, 1)` and by the view model with `(false, sportType)`, is unchanged.

If a repository invoked its callback synchronously on the calling thread, the helper still works. The countdown simply happens before the wait begins. If a repository throws synchronously from the query call, the exception reaches the outer catch just as it would today from `loadFollowed` or from the static query call.

A test should pin down several things. With fake repositories that answer after 2 s, 2.5 s and 1 s, `apply` returns after roughly 2.5 s with all three merges applied. With the followed repository never answering and the others answering at once, `apply` returns after about 3 s, focus flags keep their parsed values and static data is still merged. A followed result that arrives as an empty map must leave focus untouched. A static result delivered after the deadline must not appear in any group, so that finished and going are merged consistently. The upcoming-to-going move should also be checked: a count of 10 with 2 started matches becomes 8, and going grows by 2.

@@ -1,7 +1,8 @@
 /*
- * Turns the raw schedule string into a MatchScheduleTodayResponse: it parses the string, blocks
- * for followed entries and then for static and extended data from local repositories, and runs
- * each status group's matches through mergeAndCollectStarted. Matches in the upcoming group whose
+ * Turns the raw schedule string into a MatchScheduleTodayResponse: it parses the string, starts
+ * the followed, static and extended data queries against local repositories together, blocks once
+ * under a single deadline for all three, and runs each status group's matches through
+ * mergeAndCollectStarted with one snapshot of those results. Matches in the upcoming group whose
  * start time has passed move into the going group, and both counts are adjusted. Errors are logged
  * and swallowed. A null or data-less result comes back flagged as empty. For list type 1,
  * FootballPushManager.needReinit is read during the merge by every addTask call and cleared at the
@@ -43,6 +44,12 @@
 public class MatchListResponseFunction implements Function<String, MatchScheduleTodayResponse> {
 
     /**
+     * How long apply waits, in total, for the followed, static info and extends queries. The
+     * three queries run at the same time, so this is the whole budget, not a per-query one.
+     */
+    private static final long QUERY_TIMEOUT_SECONDS = 3L;
+
+    /**
      * When needsRefresh is set, this value is passed to setMatchFlag. A value of 1 also makes
      * apply clear FootballPushManager.needReinit.
      */
@@ -76,8 +83,9 @@
             // Basketball totals are raised to the current-period scores before any other merge
             // step reads them.
             refreshScores(matchScheduleListItemBean);
-            // Focus is rewritten only when a map exists. loadFollowed returns null for no follows
-            // or a timeout, and in that case focus keeps its parsed value.
+            // Focus is rewritten only when a map exists. The followed lookup in apply yields null
+            // for no follows, a failed query or a timeout, and in that case focus keeps its parsed
+            // value.
             if (followedMap != null) {
                 FollowedEntity followedEntity = followedMap.get(matchScheduleListItemBean.getMatchId());
                 if (followedEntity != null) {
@@ -147,69 +155,6 @@
             matchScheduleListItemBean.guestTeamScore = maxScore(false, matchScheduleListItemBean);
             matchScheduleListItemBean.hostTeamScore = maxScore(true, matchScheduleListItemBean);
         }
-    }
-
-    /**
-     * Looks up the followed matches for the logged-in user or, if nobody is logged in, for this
-     * device; waits at most three seconds for the result.
-     */
-    private HashMap<Integer, FollowedEntity> loadFollowed(ArrayList<Integer> matchIds) {
-        String uidStr;
-        String deviceId;
-        // A logged-in user is looked up by uid; otherwise the lookup uses the device id.
-        if (LoginManager.getUserInfo() != null) {
-            uidStr = BaseHttpApi.getUidStr();
-            deviceId = null;
-        } else {
-            deviceId = BaseHttpApi.getDeviceId();
-            uidStr = null;
-        }
-        // A one-element array lets the anonymous callbacks hand their result back to this method.
-        HashMap[] followedHolder = {null};
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        if (!TextUtils.isEmpty(uidStr)) {
-            FollowedRepository.queryUserFollowedMap(matchIds, uidStr, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> hashMap) {
-                    // An empty result stays null, so the caller treats "no follows" the same as
-                    // "no data" and leaves focus flags unchanged.
-                    if (hashMap != null && hashMap.size() > 0) {
-                        followedHolder[0] = hashMap;
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    // Errors still count down, so a failing query ends the wait early instead of
-                    // blocking for the full timeout.
-                    countDownLatch.countDown();
-                }
-            });
-        } else {
-            FollowedRepository.queryFollowedMap(matchIds, deviceId, new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
-                @Override
-                public void onSuccess(HashMap<Integer, FollowedEntity> hashMap) {
-                    if (hashMap != null && hashMap.size() > 0) {
-                        followedHolder[0] = hashMap;
-                    }
-                    countDownLatch.countDown();
-                }
-
-                @Override
-                public void onError(Exception exception) {
-                    countDownLatch.countDown();
-                }
-            });
-        }
-        try {
-            // The result of await is not checked. On a timeout, the method returns whatever the
-            // holder has at that moment, possibly null.
-            countDownLatch.await(3L, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return followedHolder[0];
     }
 
     /**
@@ -253,62 +198,40 @@
                 response = new StringStreamParser(str).parse();
             }
             if (response != null) {
-                // The followed lookup waits up to three seconds, then the other two queries wait
-                // up to three more. The calling thread can therefore block about six seconds.
-                HashMap<Integer, FollowedEntity> followedMap = loadFollowed(response.matchIds);
-                HashMap[] staticInfoHolder = new HashMap[1];
-                HashMap[] extendsHolder = new HashMap[1];
-                // The count is two, one for each query. Both callbacks count down on success and
-                // on error.
-                CountDownLatch countDownLatch = new CountDownLatch(2);
-                StaticInfoRepository.loadStaticInfoByIds(response.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> hashMap) {
-                        staticInfoHolder[0] = hashMap;
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        countDownLatch.countDown();
-                    }
-                });
-                MatchExtendsRepository.queryMatchExtends(response.matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
-                    @Override
-                    public void onSuccess(HashMap<Integer, MatchExtendsEntity> hashMap) {
-                        extendsHolder[0] = hashMap;
-                        countDownLatch.countDown();
-                    }
-
-                    @Override
-                    public void onError(Exception exception) {
-                        countDownLatch.countDown();
-                    }
-                });
-                // A timeout is only logged. A holder still null at that point makes the merge skip
-                // that data.
-                if (!countDownLatch.await(3, TimeUnit.SECONDS)) {
+                // All three local queries start together and share one deadline, so the calling
+                // thread blocks at most about QUERY_TIMEOUT_SECONDS instead of waiting for the
+                // followed lookup before the other two even begin.
+                LocalDataLoader loader = new LocalDataLoader();
+                loader.start(response.matchIds);
+                // A timeout is only logged. A result still missing at that point makes the merge
+                // skip that data.
+                if (!loader.await(QUERY_TIMEOUT_SECONDS)) {
                     Logan.warn("scorelist--> Timeout while waiting for async data.");
                 }
+                // Each result is read once, so a query finishing after the deadline cannot change
+                // the data between the merges of two status groups.
+                HashMap<Integer, FollowedEntity> followedMap = loader.getFollowedMap();
+                HashMap<Integer, MatchStaticInfoEntity> staticInfoMap = loader.getStaticInfoMap();
+                HashMap<Integer, MatchExtendsEntity> extendsMap = loader.getExtendsMap();
                 Logan.log("scorelist--> MatchScheduleTodayResponse, apply query");
                 // This flag is set before any merging.
                 if (this.needsRefresh) {
                     MatchListItemRepository.setMatchFlag(this.listType, true);
                 }
                 if (response.getFinished() != null) {
-                    mergeAndCollectStarted(response.getFinished().getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.needsRefresh);
+                    mergeAndCollectStarted(response.getFinished().getMatches(), followedMap, staticInfoMap, extendsMap, this.needsRefresh);
                 }
                 MathScheduleTodayResponseItem uncoming = response.getUncoming();
                 List<MatchScheduleListItemBean> list2 = null;
                 if (uncoming != null) {
-                    list2 = mergeAndCollectStarted(uncoming.getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.needsRefresh);
+                    list2 = mergeAndCollectStarted(uncoming.getMatches(), followedMap, staticInfoMap, extendsMap, this.needsRefresh);
                     // The upcoming count drops by the number of matches that started. Example: a
                     // count of 10 with 2 started becomes 8, and the going count grows by 2.
                     uncoming.setCount(uncoming.getCount() - list2.size());
                 }
                 MathScheduleTodayResponseItem going = response.getGoing();
                 if (going != null) {
-                    mergeAndCollectStarted(going.getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.needsRefresh);
+                    mergeAndCollectStarted(going.getMatches(), followedMap, staticInfoMap, extendsMap, this.needsRefresh);
                     // Upcoming matches that have already started move to the going list.
                     if (list2 != null) {
                         // The moved matches are appended after going has been merged, so they are
@@ -319,7 +242,7 @@
                     }
                 }
                 if (response.getUnknown() != null) {
-                    mergeAndCollectStarted(response.getUnknown().getMatches(), followedMap, staticInfoHolder[0], extendsHolder[0], this.needsRefresh);
+                    mergeAndCollectStarted(response.getUnknown().getMatches(), followedMap, staticInfoMap, extendsMap, this.needsRefresh);
                 }
             }
         } catch (Exception e) {
@@ -344,4 +267,113 @@
         Logan.log("scorelist--> MatchScheduleTodayResponse, apply end ");
         return response;
     }
+
+    /**
+     * Starts the followed, static info and extends queries at the same time and lets apply wait
+     * for all of them under one deadline. Each result is stored when its callback runs; a failed
+     * query leaves its result null.
+     */
+    private static final class LocalDataLoader {
+        // One count per query. Every callback counts down on success and on error, so a failing
+        // query ends its share of the wait early instead of holding the full deadline.
+        private final CountDownLatch countDownLatch = new CountDownLatch(3);
+        // Written from the repositories' callback threads and read by apply after the wait.
+        private volatile HashMap<Integer, FollowedEntity> followedMap;
+        private volatile HashMap<Integer, MatchStaticInfoEntity> staticInfoMap;
+        private volatile HashMap<Integer, MatchExtendsEntity> extendsMap;
+
+        /**
+         * Fires all three queries without waiting for any of them.
+         */
+        void start(ArrayList<Integer> matchIds) {
+            startFollowedQuery(matchIds);
+            StaticInfoRepository.loadStaticInfoByIds(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchStaticInfoEntity>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, MatchStaticInfoEntity> hashMap) {
+                    staticInfoMap = hashMap;
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    countDownLatch.countDown();
+                }
+            });
+            MatchExtendsRepository.queryMatchExtends(matchIds, new DatabaseManager.DatabaseCallback<HashMap<Integer, MatchExtendsEntity>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, MatchExtendsEntity> hashMap) {
+                    extendsMap = hashMap;
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    countDownLatch.countDown();
+                }
+            });
+        }
+
+        /**
+         * Looks up the followed matches for the logged-in user or, if nobody is logged in, for
+         * this device.
+         */
+        private void startFollowedQuery(ArrayList<Integer> matchIds) {
+            String uidStr;
+            String deviceId;
+            // A logged-in user is looked up by uid; otherwise the lookup uses the device id.
+            if (LoginManager.getUserInfo() != null) {
+                uidStr = BaseHttpApi.getUidStr();
+                deviceId = null;
+            } else {
+                deviceId = BaseHttpApi.getDeviceId();
+                uidStr = null;
+            }
+            DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>> callback = new DatabaseManager.DatabaseCallback<HashMap<Integer, FollowedEntity>>() {
+                @Override
+                public void onSuccess(HashMap<Integer, FollowedEntity> hashMap) {
+                    // An empty result stays null, so the merge treats "no follows" the same as
+                    // "no data" and leaves focus flags unchanged.
+                    if (hashMap != null && hashMap.size() > 0) {
+                        followedMap = hashMap;
+                    }
+                    countDownLatch.countDown();
+                }
+
+                @Override
+                public void onError(Exception exception) {
+                    countDownLatch.countDown();
+                }
+            };
+            if (!TextUtils.isEmpty(uidStr)) {
+                FollowedRepository.queryUserFollowedMap(matchIds, uidStr, callback);
+            } else {
+                FollowedRepository.queryFollowedMap(matchIds, deviceId, callback);
+            }
+        }
+
+        /**
+         * Waits until all three queries have answered or the deadline passes. Returns false on a
+         * timeout or an interruption; in both cases the results that arrived so far stay usable.
+         */
+        boolean await(long timeoutSeconds) {
+            try {
+                return countDownLatch.await(timeoutSeconds, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        HashMap<Integer, FollowedEntity> getFollowedMap() {
+            return followedMap;
+        }
+
+        HashMap<Integer, MatchStaticInfoEntity> getStaticInfoMap() {
+            return staticInfoMap;
+        }
+
+        HashMap<Integer, MatchExtendsEntity> getExtendsMap() {
+            return extendsMap;
+        }
+    }
 }
